The image browser can only delete one picture per visit: the delete icon returns the current path and closes the screen at once, so removing several photos means reopening the browser each time. Callers should be able to ask, through a boolean extra named "keepOpen", for the browser to stay open after a delete, drop that page, and move on to the next picture. When it closes, it should report every deleted path. Callers that do not pass the extra must see exactly today's behaviour: a single path under "path1", and no result when the screen is closed without deleting.

Today the delete listener reads pathList at pager.getCurrentItem(), puts that one path under "path1", sets RESULT_OK and calls finish(). Tapping an image calls finish() with no result, and back falls through to the platform default, which also sets no result. So the screen is a one-shot chooser: at most one deletion per launch. The class comment says the same, and the report screen starts it through setClass, so that is the contract callers depend on today.

The gap is the case where a user is reviewing a batch of photos and wants to discard several of them. The data the browser holds is already well suited to that. pathList and imgList are parallel lists, and the adapter works directly from them: getCount is pathList.size(), and instantiateItem indexes imgList. Removing the same index from both lists keeps them aligned, which is the invariant the comment in initView insists on.

I make this opt-in through an intent extra, "keepOpen", read with getBooleanExtra defaulting to false. Every existing launch, including the Robolectric setup in the report test, passes no such extra and so keeps the old path unchanged. In the listener I keep the original branch as it is when keepOpen is false, with the same log text, the same "path1" extra and the same finish. The alternative would be to change the default behaviour and let callers cope. That would break a caller that reads "path1" and expects the screen to be gone, so I rule it out.

When keepOpen is true, the listener records the path in a new deletedList, removes index current from pathList and imgList, and calls notifyDataSetChanged. This alone would not work with a stock PagerAdapter. Its default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep showing the removed view and would trust stale positions. The adapter therefore needs getItemPosition. It returns imgList.indexOf(object), and POSITION_NONE when the object is no longer in the list. The objects are the MyImageView instances themselves, and those are probably compared by identity, so indexOf finds each surviving view at its new index. The removed one gets -1, and the pager destroys it.

That exposes a second weakness. destroyItem currently calls container.removeView(imgList.get(position)). After a removal, the position the pager passes for the dead page is its old index. imgList.get(oldIndex) would then be the wrong view, or out of bounds if the last page was deleted. The fix is to remove the object the pager hands in, (View) object, which is exactly what instantiateItem returned. That is correct in the non-deleting case as well, because instantiateItem returns imgList.get(position). I rewrite the comment above destroyItem to say this instead of claiming it uses the preallocated view by position.

For closing, I add a small helper, finishWithDeleted. If keepOpen is set and deletedList is not empty, it builds a result intent with the full list under "paths" and the most recently deleted path under "path1". That way a caller that only knows "path1" still gets a sensible single value. It then calls finish(). The image tap now goes through this helper, and so does onBackPressed, which I override. With keepOpen false, or with nothing deleted, the helper just calls finish(). That matches today's tap, and matches what the default back handling does for a plain Activity, so the "closes without a result" behaviour holds for old callers. If the last remaining picture is deleted, pathList is empty, there is nothing left to show, and the listener calls the helper directly.

Here is an example with the extras list = [a, b, c] and count = 1. Today, a delete tap returns path1 = b with RESULT_OK and the screen closes. With keepOpen = true, the same tap leaves pathList = [a, c] and deletedList = [b]. The pager stays at index 1, which is now c, because the view for c answers getItemPosition with 1 and the view for b answers POSITION_NONE. A second delete tap removes c: pathList becomes [a] and deletedList [b, c]. The pager clamps to index 0 and shows a. Pressing back then returns RESULT_OK with paths = [b, c] and path1 = c. If instead the user deletes a after that, pathList empties and the screen closes itself with paths = [b, c, a].

There are edge cases to check. Deleting the page at the last index is exactly the case that made the old destroyItem unsafe, and removing by object handles it. position1 is reassigned inside instantiateItem, but the delete path never relies on it; it uses pager.getCurrentItem(), as before. The keep-open branch logs under the same tag with the remaining count, in the same style as the existing line. The deleted views are only detached from the container. Their bitmaps are dropped with them, unlike on a normal destroy, where imgList keeps the view and its bitmap.

I also update the header comment and the extras comment in initData. The header currently says the delete icon always finishes and that tapping closes without a result, the extras comment lists only "list" and "count", and both need to mention the option. The comment that the returned path is the page on screen stays true for both branches.

A test should cover both modes. Without the extra, clicking delete must finish the activity with RESULT_OK and exactly the current path under "path1". This is what the existing report test probably relies on. With keepOpen true and three paths, clicking delete must leave the activity running with an adapter count of two, and the current item must show the following path. Pressing back afterwards must yield RESULT_OK with "paths" holding the deleted entries in order. A third case should delete every page and assert that the activity finishes on its own. A fourth should press back in keep-open mode without deleting and assert that no result is set.

No other file needs to change. The layout ids pager and delete are used exactly as before. The new "paths" extra is only written when a caller opts in.

@@ -3,7 +3,9 @@
  * per path in a ViewPager. One MyImageView is created per path up front, so page i uses imgList[i]
  * and pathList[i], and the bitmap is loaded through Utils each time a page is instantiated.
  * Tapping an image closes the screen without a result. The delete icon finishes with RESULT_OK and
- * puts the current page's path under "path1".
+ * puts the current page's path under "path1". If the caller passes "keepOpen" as true, the delete
+ * icon instead drops the current page and stays open; when the screen closes after at least one
+ * deletion it returns RESULT_OK with all deleted paths under "paths" and the last one under "path1".
  */
 package com.lanrovio.highway.activity;
 
@@ -36,6 +38,8 @@
 	private MyAdapter adapter;
 	private int position1;
 	private ImageView delete;
+	private boolean keepOpen;
+	private ArrayList<String> deletedList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,10 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// Expects the extras "list" (the paths) and "count" (the start index, default 0).
+		// The optional "keepOpen" (default false) lets several images be deleted in one visit.
 		pathList = intent.getStringArrayListExtra("list");
 		position1 = intent.getIntExtra("count", 0);
+		keepOpen = intent.getBooleanExtra("keepOpen", false);
 		Log.d("", "aaaaaaaaa2 list=" + Arrays.toString(pathList.toArray()) + ";pos=" + position1);
 	}
 
@@ -69,15 +75,47 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Uses the pager's current index, so the returned path is the page on screen.
-				String path = pathList.get(pager.getCurrentItem());
-				intent.putExtra("path1", path);
-				Log.e("path1", "delate finish path=" + path);
-				setResult(RESULT_OK, intent);
-				finish();
+				int current = pager.getCurrentItem();
+				String path = pathList.get(current);
+				if (!keepOpen) {
+					Intent intent = new Intent();
+					intent.putExtra("path1", path);
+					Log.e("path1", "delate finish path=" + path);
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
+				// Keep pathList and imgList the same length by removing the same index from both.
+				deletedList.add(path);
+				pathList.remove(current);
+				imgList.remove(current);
+				Log.e("path1", "delate keep path=" + path + ";left=" + pathList.size());
+				adapter.notifyDataSetChanged();
+				if (pathList.isEmpty()) {
+					finishWithDeleted();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithDeleted();
+	}
+
+	/**
+	 * Closes the screen; in keep-open mode returns every deleted path if there is any.
+	 */
+	private void finishWithDeleted() {
+		if (keepOpen && !deletedList.isEmpty()) {
+			Intent intent = new Intent();
+			intent.putExtra("path1", deletedList.get(deletedList.size() - 1));
+			intent.putStringArrayListExtra("paths", deletedList);
+			Log.e("path1", "delate finish paths=" + Arrays.toString(deletedList.toArray()));
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	private Bitmap compressImageFromFile(String srcPath) {
@@ -97,6 +135,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Views removed by a delete are no longer in imgList and get destroyed; the rest move
+			// to their new index.
+			int index = imgList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			MyImageView iv = imgList.get(position);
 			position1 = position;
@@ -106,7 +152,7 @@
 
 				@Override
 				public void onClick(View view) {
-					finish();
+					finishWithDeleted();
 				}
 			});
 			return imgList.get(position);
@@ -114,9 +160,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same preallocated view that instantiateItem added, so the view can be
-			// reused if the page comes back.
-			container.removeView(imgList.get(position));
+			// Removes the view that instantiateItem returned for this page, so the view can be
+			// reused if the page comes back. The position may be stale after a delete, so the
+			// object itself is used rather than imgList.get(position).
+			container.removeView((View) object);
 		}
 	}
 
